Photos taken with a phone often show up lying on their side or upside down, because the loader ignores the orientation stored in the picture. Pictures given as "content://" URIs are also decoded at full resolution, while files and web pictures are held to a size limit, so one gallery photo can take tens of megabytes. Please show every file, web and content picture the way its orientation data says, mirrored variants included, and hold content pictures to the same size limit as files. Pictures without orientation data and drawable resources should look as they do now.

The two complaints share one cause: there is no single path that turns picture bytes into a bitmap. Files go through decodeFile, which measures first and then decodes with a sample size. Content URIs skip all of that and go straight to BitmapFactory.decodeStream with no options. Neither path looks at EXIF data, and BitmapFactory does not apply it, so a picture comes out in the order the camera sensor stored it.

Orientation matters here because many phone cameras write the pixels in landscape and only add a tag saying how to turn them. The program loads user photos with rounded corners and avatars cropped to circles, and both are the kind of picture that carries such a tag. A face lying sideways in a circle is an obvious defect, and nothing in GliderOption would let a caller correct it.

The size problem is easy to put in numbers. Take a 4000x3000 gallery photo behind a content URI. Today it becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. The same photo given as a path gets sample 4 and becomes 1000x750, or 3,000,000 bytes. An allocation of the first size may well fail on a small heap, and OutOfMemoryError is neither an IOException nor a RuntimeException, so it probably escapes the handling around the decode.

Suppose that photo also has the rotate-90 tag. Under the present lines the content URI gives 4000x3000 lying on its side, and the path gives 1000x750, also on its side. Under the new lines both give 1000x750 from the sampled decode and then 750x1000 after turning. The longer side is still 1000, because a quarter turn only swaps the sides, so the limit of 1280 holds after the turn as well.

I want one sampled decode for both kinds of input. Measuring and decoding each need the bytes from the start, and a content stream cannot be relied on to rewind, so decodeSampled takes a small Source that opens a fresh stream each time. A file supplies a FileInputStream and a content URI supplies whatever the resolver opens. The power-of-two rule then exists once and cannot drift apart between the two.

The alternative the code suggests is to copy the content stream into the cache dir and call the existing decodeFile. That opens the provider once and would give a real path for reading EXIF. It also writes several megabytes to disk for every gallery picture and leaves another temporary file to clean up. Opening the stream up to three times is cheaper, since the measuring pass and the EXIF pass usually need only the beginning of the data.

For orientation I use the platform's ExifInterface and not a new dependency. Its constructor taking a path is available everywhere, which covers files and downloaded pictures. The one taking a stream only arrived with API 24. Below that, a content URI cannot be read that way, so I ask the provider for the MediaStore orientation column, which gives degrees, and translate 90, 180 and 270 into the matching EXIF values. A provider without that column leaves the picture as stored.

Reading the orientation must never turn a picture that displays today into a failure. Some formats have no EXIF block and may be refused with an IOException, and a provider may throw a RuntimeException on an unknown column. Both orientation readers therefore catch those two and answer ORIENTATION_NORMAL. That differs on purpose from the decode itself, where an IOException still means there is no picture.

EXIF has eight values and four of them are mirrored. Front cameras and some editors write those, so handling only the three rotations would leave odd cases behind. The order matters for the two combined ones: transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is a quarter turn the other way followed by the same flip. Normal, undefined and any unknown value return the very same bitmap, with no copy made.

Turning needs a second bitmap for a moment. Since the decode is already sampled, that is at most a few megabytes, and I do the turning after sampling for exactly this reason. The first bitmap belongs to nobody else at that point, so it can be recycled as soon as the turned one exists. I guard that with an identity check, because createBitmap is allowed to hand back its source.

An alternative is to rotate the view or set a matrix on it at display time. That would interfere with scale types and with the circle and corner cropping, and the orientation would have to travel next to the bitmap. Returning an upright bitmap from decode keeps everything after it unaware of the matter. The worker fills the memory cache with what it decodes, so a later hit is upright too.

One detail changes inside decodeFile. BitmapFactory.decodeFile answers null for a path that cannot be opened, whereas a FileInputStream throws FileNotFoundException. The method that calls it already declares IOException, since downloads and content streams can throw it, so a missing file should end as the same failed load; probably the only difference is a log line. A file that opens but holds no picture still decodes to null, and I return that null before asking for an orientation.

Drawable resources return from decode before any of this and stay as they are. Web pictures do go through decodeFile, so they also turn upright; the cached file on disk is not rewritten, only the bitmap read from it. The visible effect for content URIs is that a large picture now has smaller intrinsic dimensions, which a view sized by its content could notice. That already holds for files, and it is what the limit is for.

A test should pin down the outcome per source: a 4000x3000 JPEG tagged rotate-90 gives 750x1000 both as a path and as a content URI, and the same JPEG without a tag gives 1000x750. A tiny picture with four distinct corner colours, stored losslessly or checked with some tolerance, can run through all eight orientation values and show where each corner lands; that is the check that catches a swapped transpose and transverse. A picture with no EXIF block should still load, and a missing file should still report failure.

@@ -4,22 +4,28 @@
  * now waits for, and hands fetching and decoding to a single worker thread. The worker fills the
  * memory cache and posts the bitmap back to the main thread, where it is shown only if PENDING
  * still names the same uri for that view. Web pictures also go into a disk cache under the app
- * cache dir, named by the MD5 of the URL.
+ * cache dir, named by the MD5 of the URL. Everything but a drawable resource is decoded with a
+ * size limit and then turned upright by its EXIF orientation, so the memory cache holds upright
+ * bitmaps.
  */
 package com.selveno.fastdoor.iteration.util.imageglider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 import com.selveno.fastdoor.iteration.util.DownloadUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -44,13 +51,14 @@
 /**
  * Loads pictures into ImageViews: http(s) URLs (downloaded on a worker thread, kept in a memory and
  * a disk cache), "file://" and plain paths, "content://" URIs and "drawable://RES_ID". The picture
- * is set on the main thread, unless the view was given another picture meanwhile.
+ * is set on the main thread, unless the view was given another picture meanwhile. Photos are shown
+ * upright, as their EXIF orientation says.
  */
 public class Glider {
     private static final String DRAWABLE = "drawable://";
     /**
-     * Longest side a decoded file may keep, reached by halving: a 4000x3000 photo gets sample 4
-     * and decodes to 1000x750.
+     * Longest side a decoded file or content picture may keep, reached by halving: a 4000x3000
+     * photo gets sample 4 and decodes to 1000x750.
      */
     private static final int MAX_SIZE_PX = 1280;
     /**
@@ -216,6 +224,11 @@
         });
     }
 
+    /**
+     * Fetches and decodes the picture of the option, on the worker thread. Drawable resources are
+     * drawn at their own size; all other pictures come back sampled and upright. Null means that
+     * the data is no picture.
+     */
     private static Bitmap decode(Context context, GliderOption option) throws IOException {
         String uri = option.uri;
         if (uri.startsWith(DRAWABLE)) {
@@ -249,23 +262,41 @@
                 }
             }
         } else if (uri.startsWith("content://")) {
-            try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
-                return BitmapFactory.decodeStream(in);
-            }
+            return decodeContent(context, Uri.parse(uri));
         }
         file = new File(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
         return decodeFile(file);
     }
 
     /**
-     * Decodes at most MAX_SIZE_PX on the longer side, to keep camera pictures small.
-     */
-    private static Bitmap decodeFile(File file) {
+     * Opens the bytes of one picture; each call gives a new stream that starts at the beginning.
+     */
+    private interface Source {
+        InputStream open() throws IOException;
+    }
+
+    private static Bitmap decodeFile(File file) throws IOException {
+        Bitmap bitmap = decodeSampled(() -> new FileInputStream(file));
+        return bitmap == null ? null : upright(bitmap, fileOrientation(file));
+    }
+
+    private static Bitmap decodeContent(Context context, Uri uri) throws IOException {
+        Bitmap bitmap = decodeSampled(() -> context.getContentResolver().openInputStream(uri));
+        return bitmap == null ? null : upright(bitmap, contentOrientation(context, uri));
+    }
+
+    /**
+     * Decodes at most MAX_SIZE_PX on the longer side, to keep camera pictures small. The source is
+     * opened twice, because a stream cannot be relied on to rewind after the bounds were read.
+     */
+    private static Bitmap decodeSampled(Source source) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels; for an
-        // unreadable file they stay -1, sample stays 1 and the second decode returns null.
-        BitmapFactory.decodeFile(file.getPath(), opts);
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels; for data
+        // that is no picture they stay -1, sample stays 1 and the second decode returns null.
+        try (InputStream in = source.open()) {
+            BitmapFactory.decodeStream(in, null, opts);
+        }
         int sample = 1;
         // Power-of-two steps: a 3000 px side needs 4, because 3000/2 = 1500 is still above 1280.
         while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_SIZE_PX) {
@@ -273,7 +304,109 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), opts);
+        try (InputStream in = source.open()) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
+    }
+
+    /**
+     * The EXIF orientation of a file, ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int fileOrientation(File file) {
+        try {
+            return exifOrientation(new ExifInterface(file.getPath()));
+        } catch (IOException | RuntimeException e) {
+            // Formats without EXIF data may be refused; they are shown as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation of a content picture, ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int contentOrientation(Context context, Uri uri) {
+        try {
+            // ExifInterface reads streams from API 24 on; before that only the provider can tell.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return providerOrientation(context, uri);
+            }
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                return exifOrientation(new ExifInterface(in));
+            }
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int exifOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Asks the provider for the MediaStore orientation column, which holds degrees, and gives the
+     * matching EXIF value. A provider without that column makes getColumnIndexOrThrow throw, which
+     * contentOrientation takes for an upright picture.
+     */
+    private static int providerOrientation(Context context, Uri uri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(column))) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says. The given bitmap is recycled when
+     * a new one takes its place; with nothing to turn it is returned itself.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counterclockwise, then mirrored: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static void show(GliderOption option, Bitmap bitmap) {
